An imported produce entry carries one flat list of property objects covering all five categories (season, effect, nutrition, four properties, five tastes). Anyone who needs the properties of just one category, in their intended order, or the value for one named menu entry, has to loop over the whole list and sort by hand each time. There is also no way to get from a display label like "营养" back to its category. The entry should answer these questions itself: the properties of one category ordered by their sort value, the same by label, and the value for a category and menu name.

Today the outer object is a plain holder. `properties` is a list of `ImportFruitPropertyDto`, and each element ties a `menuName` and a `BigDecimal` `propertyValue` to one `CategoryMenuTypeEnum` and carries a `sort` number. The getter hands back that list exactly as it was set. All five categories share it, so anything that shows or checks one category must filter it first. The `sort` field exists, but nothing in the class uses it, so every caller has to apply it too.

The enum pairs each constant with a display label through `showName`, and `setShowName` can change that label at runtime. There is a way from a constant to its label, but no way back. That matters when a category arrives as the text shown to users rather than as a constant.

So the missing pieces are three small lookups, all built on data the class already holds. The first gives the properties of one category, ordered by `sort`. The second does the same given a category label. The third gives the value for one category and menu name. Each is a question about one entry, so it belongs on the entry. It should not live in every screen or importer that reads it.

For label lookup I want a static method on the enum that walks `values()` and compares the given text with each constant's current `showName`. It must read the field at call time, not a table built once. `setShowName` changes a shared constant, so a label changed that way should be found under its new text, and the old text should no longer match. Matching is exact `equals`, and a null label returns null. A label that names no category also returns null, which the outer method turns into an empty list.

For the category filter, `getPropertiesOf(CategoryMenuTypeEnum)` builds a new `ArrayList` and takes every non-null element whose `getCategoryMenuType()` is the given constant. Enum constants are singletons, so `==` is the right comparison. It then sorts with `Collections.sort` and a comparator on `getSort()`. I use a new list because sorting `properties` in place would reorder the caller's list, and the header comment stresses that this list stays shared with the caller. The new list is fresh, but it holds the same property objects. Changing one of them still shows through `getProperties`, and the method comment says so.

Ordering is by `sort` ascending through `Long.compare`, which avoids the overflow that subtracting two `long` values would risk. `Collections.sort` is a stable merge sort. That matters because `sort` stays 0 unless `setSort` is called. Entries built with the three-argument constructor therefore all tie, and they should come back in list order, not in some arbitrary order. I keep the comparator as one private static field instead of building one per call.

I write the comparator as an anonymous class rather than a lambda. The file has no lambdas, and a plain anonymous class compiles on whatever source level the project uses.

The label variant cannot be an overload named `getPropertiesOf(String)`. A call with a literal null would then be ambiguous between the enum and String forms, so it gets its own name, `getPropertiesByShowName`. It simply resolves the label through the enum lookup and delegates. A label with no match gives null for the category, and a null category gives an empty list. Callers therefore never receive null from either list method.

`findPropertyValue(category, menuName)` walks the result of `getPropertiesOf(category)` and returns the `propertyValue` of the first entry whose `menuName` equals the given one. If two properties share category and name, the first in sort order wins. A null menu name or no match returns null. A matching entry whose stored value is null also returns null. The comment states this ambiguity rather than hiding it, since the class stores nulls as given.

Edge cases I handle are a null `properties` list, which is simply never set, null elements inside the list, a null category, and a null or unknown label. All of them yield an empty list or null rather than an exception. A property whose own `categoryMenuType` is null matches no category, which is consistent with null category meaning "nothing".

Take an example list A(nutrition, "维生素C", 0.5, sort 2), B(effect, "清热", 1, sort 0), C(nutrition, "钙", 0.1, sort 1). Today `getProperties()` returns A, B, C, and a caller wanting nutrition gets A then C unless it sorts. With the new lines, `getPropertiesOf(nutrition)` returns C then A, and `getPropertiesByShowName("营养")` returns the same. `findPropertyValue(nutrition, "钙")` gives 0.1, with its exact digits as kept by `BigDecimal`. `findPropertyValue(effect, "钙")` gives null. If all three had been built with the three-argument constructor, every sort would be 0, and nutrition would come back as A then C.

For the label case, after `nutrition.setShowName("营养成分")`, `getPropertiesByShowName("营养")` returns an empty list and `getPropertiesByShowName("营养成分")` returns the nutrition entries. A test should pin that down, though it must restore the label afterwards because the constant is shared for the whole process.

Nothing existing changes. Setters and getters keep storing and returning the same references. The Kotlin importer assigns `productName`, `path`, `properties` and the rest through the synthetic properties, and the new methods all take arguments, so Kotlin creates no new properties from them. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment gets a sentence that the lookups build fresh lists of shared objects, and the `sort` field comment notes that the new methods order by it.

Tests should cover ordering by `sort` with distinct values, stability with equal values, filtering out other categories and null elements, and a null list. They should also check that the input list is left in its original order after a call, along with label lookup before and after `setShowName`, and `findPropertyValue` for a hit, a miss and a null menu name.

@@ -4,10 +4,15 @@
  * value to a menu name under one CategoryMenuTypeEnum, and each enum constant holds a display
  * label. Nothing here validates or copies its input. Each setter stores the reference it is given
  * and each getter returns that reference, so a list passed in stays shared with the caller.
+ * The category lookups on the outer object build a new list on each call, but that list holds
+ * the same property objects as the stored one.
  */
 package com.talnetor.vegetable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportFruitInfoDto {
@@ -41,7 +46,35 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
-    }
+
+        /**
+         * Returns the constant whose current label equals showName, or null when none does or
+         * showName is null. Labels are read at call time, so a label changed by setShowName is
+         * found under its new text only. Matching is exact, so surrounding spaces do not match.
+         */
+        public static CategoryMenuTypeEnum fromShowName(String showName) {
+            if (showName == null) {
+                return null;
+            }
+            for (CategoryMenuTypeEnum type : values()) {
+                if (showName.equals(type.showName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders properties by sort, smallest first. Used with Collections.sort, which is stable, so
+     * properties with equal sort values keep the order they have in the list.
+     */
+    private static final Comparator<ImportFruitPropertyDto> BY_SORT = new Comparator<ImportFruitPropertyDto>() {
+        @Override
+        public int compare(ImportFruitPropertyDto a, ImportFruitPropertyDto b) {
+            return Long.compare(a.getSort(), b.getSort());
+        }
+    };
 
 
 
@@ -131,10 +164,56 @@
         this.eatProperties = eatProperties;
     }
 
+    /**
+     * Returns the properties of the given category ordered by sort, smallest first; properties
+     * with equal sort values keep their list order. The result is a new list and the stored list
+     * is left unsorted, but the result holds the same property objects as getProperties. Null
+     * entries are skipped, and a null category or a null property list gives an empty list.
+     */
+    public List<ImportFruitPropertyDto> getPropertiesOf(CategoryMenuTypeEnum category) {
+        List<ImportFruitPropertyDto> result = new ArrayList<ImportFruitPropertyDto>();
+        if (category == null || properties == null) {
+            return result;
+        }
+        for (ImportFruitPropertyDto property : properties) {
+            if (property != null && property.getCategoryMenuType() == category) {
+                result.add(property);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Same as getPropertiesOf with the category looked up by its current label; a null label or
+     * one that names no category gives an empty list.
+     */
+    public List<ImportFruitPropertyDto> getPropertiesByShowName(String categoryShowName) {
+        return getPropertiesOf(CategoryMenuTypeEnum.fromShowName(categoryShowName));
+    }
+
+    /**
+     * Returns the value of the first property, in sort order, that has the given category and
+     * menu name, or null when there is none or menuName is null. A matching property whose
+     * value was stored as null also gives null.
+     */
+    public BigDecimal findPropertyValue(CategoryMenuTypeEnum category, String menuName) {
+        if (menuName == null) {
+            return null;
+        }
+        for (ImportFruitPropertyDto property : getPropertiesOf(category)) {
+            if (menuName.equals(property.getMenuName())) {
+                return property.getPropertyValue();
+            }
+        }
+        return null;
+    }
+
     public static class ImportFruitPropertyDto {
 
         /**
-         * Neither constructor sets this, so it stays 0 unless setSort is called.
+         * Neither constructor sets this, so it stays 0 unless setSort is called. The category
+         * lookups on the outer object order by it, smallest first, keeping list order on ties.
          */
         private long sort;
 
